The notification screen requests its news only when it is created. If a user leaves it open, switches to another app and comes back much later, they still see the old list. The has-news flag is cleared on that return all the same, so notices that have arrived since can go unnoticed.

Coming back after five minutes or more since the last load should fetch the list again, with the same loading indication as on first opening, and count as a new visit. Shorter absences should leave the screen alone, and so should a return without a network connection.

The news request lives entirely in onCreate: it calls showLoading, then viewModel.loadNewsList, then stores the current time in NOTIFICATION_LAST_TOUCH_DATE_TIME. onResume, by contrast, runs on every return to the foreground, and all it does after the super call is set pref_has_news to false. So the flag is reset each time the user comes back, while the list is fetched once per activity instance. The two drift apart as soon as the activity survives a long spell in the background, and the user loses the hint about news that this screen has not fetched.

The natural place to close the gap is onResume, next to the line that clears the flag. Reloading on every resume would be too eager, though. Rows can lead out to a browser or another screen, and someone who reads one notice and returns straight away should find the list as they left it, without a loading dialog in the way. A minimum age for the list separates the two situations, and five minutes seems a reasonable value: long enough for reading a linked page, short enough that a forgotten screen does not stay stale.

I measure that age from the last request and not from the moment the activity stops. With a stop time, a user who keeps making short trips away would never trigger a reload, however old the list became. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The stored NOTIFICATION_LAST_TOUCH_DATE_TIME is epoch time and serves another purpose, so I do not derive the interval from it.

Take a load requested when elapsedRealtime is 1,000,000. A resume at 1,120,000 gives an age of 120,000 ms, below the 300,000 ms limit, so nothing is requested, just as today. A resume at 1,900,000 gives 900,000 ms. Today that return only clears pref_has_news; with the new check it also shows the dialog, requests the news and records a new visit time. An age of exactly 300,000 ms reloads, since the comparison is inclusive. The first onResume, right after onCreate, sees an age close to zero and does not request twice.

Without a network a reload has little to offer, and the list already on screen is still useful, so I check Utilities.isNetworkAvailable before reloading. lastLoadedAt is not touched in that case, which means the next resume with a connection reloads at once. pref_has_news is still cleared on an offline return, as it is now; I leave that rule alone. The initial load in onCreate gets no network check, so first opening behaves as before when offline.

Both paths should do the same work, so the request sequence moves into loadNotifications, which onCreate calls at the point where the sequence stands today. Doing the reload in onResume after the super call also matters for the dialog: showLoading shows it through the fragment manager, and by then its saved state no longer blocks transactions, which onRestart could not guarantee.

A second load on the same views raises one question that a single load never did. The no-information message may still be up from an earlier, empty result, and it would then sit over a list that has since gained rows. loadNotifications therefore hides noInfoMessage first, and the bottom banner observer decides again whether to show it. Whether that observer sees the rebuilt list or the previous one depends on the view model's ordering, so a reload that goes from rows to none still has to be checked.

Callers need no adjustment: HomeFragment starts the activity with a plain intent, and no new extra is involved. Tests should pin down one request on opening, none on a resume just under the limit, one at the limit, none when offline, and a reload on the next online resume after that. It also has to be confirmed that loadNewsList really fetches on a second call and delivers a result on failure too, since displayNotification is what dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
@@ -39,7 +40,14 @@
         const val NOTIFY_ACTION_BAR: String = "NOTIFY_ACTION_BAR"
         const val READ: Int = 0
         const val UNREAD: Int = 1
-    }
+
+        // Minimum age of the list before a return to the foreground loads it again.
+        private const val RELOAD_INTERVAL_MILLIS: Long = 5 * 60 * 1000L
+    }
+
+    // Time of the last news request on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting during sleep and ignores changes to the wall clock.
+    private var lastLoadedAt: Long = 0L
 
     private val binding by lazy {
         LayoutNotificationBinding.inflate(layoutInflater)
@@ -62,12 +70,7 @@
         // that case onBackToTop opens MainActivity instead of only finishing.
         viewModel.isFromActionBar = intent.extras != null && intent.getBooleanExtra(NOTIFY_ACTION_BAR, false)
 
-        // The loading dialog stays up until the newsList observer fires and displayNotification
-        // dismisses it.
-        showLoading()
-        viewModel.loadNewsList()
-        // Records the current time, in epoch milliseconds, as the last visit to this screen.
-        AppSharedPreferences().NOTIFICATION_LAST_TOUCH_DATE_TIME = GregorianCalendar().timeInMillis
+        loadNotifications()
 
 
         onBackPressedDispatcher.addCallback(
@@ -82,6 +85,12 @@
     }
     override fun onResume() {
         super.onResume()
+        // Without a network the current list stays on screen and lastLoadedAt is left alone, so the
+        // next return to the foreground tries again.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (elapsed >= RELOAD_INTERVAL_MILLIS && Utilities.isNetworkAvailable()) {
+            loadNotifications()
+        }
         // This is cleared every time the screen returns to the foreground, not only when the
         // activity is first created.
         AppSharedPreferences().pref_has_news = false
@@ -215,6 +224,23 @@
         }
     }
 
+    /**
+     * Requests the news list and records the visit. Runs on create, and again when the screen
+     * returns to the foreground with a list at least RELOAD_INTERVAL_MILLIS old.
+     */
+    private fun loadNotifications() {
+        // An earlier load may have left the no-information message up. The bottom banner observer
+        // decides again whether to show it.
+        binding.noInfoMessage.visibility = View.GONE
+        // The loading dialog stays up until the newsList observer fires and displayNotification
+        // dismisses it.
+        showLoading()
+        viewModel.loadNewsList()
+        // Records the current time, in epoch milliseconds, as the last visit to this screen.
+        AppSharedPreferences().NOTIFICATION_LAST_TOUCH_DATE_TIME = GregorianCalendar().timeInMillis
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun displayNotification() {
         dismissProgressDialog()
         // The list is rebuilt and redrawn inside the callback, after getBannerInfo completes.
